The level rules tests check the failure side of a hit closely: a body hit must fail the level. The success side is only checked when every apple is hit together. Nothing checks that a plain apple hit completes Level 1. Nothing checks that Level 4 and Level 30 hold back LevelChange or the game-over screen while one apple is still up. Nothing checks that Level 4 accepts its apples in either order. A level that finished on its first apple, or only in one order, would pass today. These cases should be covered on both screen sizes.

The class is a parameterised Robolectric test. It runs once for a 480x320 screen and once for an 800x480 screen. Each run has its own apple height, body height and Level 4 pull. Hits are staged in two ways. One is the `hit` helper, which calls `enemiesCollisionFinal` with all three sample points at a fixed height above the enemy's base point. The other is `fire`, which drops a weak arrow next to a node.

The body height is used in `aBodyHitFailsTheLevel`. That test stages a hit at `bodyHeight` on Level 1 and asserts `Global.isLevelFailed` and `Global.reqApple == 0`. The apple height is used only in `finishingLevel30ShowsTheTotalScoreThenReplayOpensLevelSelection`. There, both Level 30 enemies are hit at `appleHeight`, one right after the other, and the game-over screen is expected after five seconds.

So the apple hit is never tested alone. The one test that uses it hits every apple at once. If an apple hit counted for nothing and the game-over screen appeared for some other reason, that test would not notice. It would also not notice if a single apple were enough to end the game. Level 4 has the same gap. `level4CompletesWhenAnAppleIsHitDuringTheBowsRelease` shoots the left apple, waits three seconds, shoots the right one, waits ten, and expects LevelChange. It never looks at the state after the first apple, and it never tries the other order. The comment even says the left apple is hit first, which marks the ordering as a fixed choice rather than a property under test.

What I want is a set of cases that pin down the success half of the rules the file is about. An apple hit on Level 1 completes the level without failing it. Level 4 waits for its second apple and completes whichever apple goes first. Level 30 waits for both enemies' apples before the game-over screen.

First I want a small helper next to `hit`. Several places need to hit one or more enemies at the apple height. Writing `hit(x, appleHeight)` for each is noise, and it invites someone to pass the body height by mistake. The helper, `hitApples(Enemy... enemies)`, loops over its arguments and calls `hit(enemy, appleHeight)`. It has to be an instance method, not static like `hit`, because `appleHeight` is a per-run field. Varargs lets Level 1 pass its single `level.enemy` and Level 30 pass `level.enemy[0], level.enemy[1]`. Those expressions are already passed to `hit` as an `Enemy` today, so they fit the parameter. The two existing pairs of `hit(level.enemy[i], appleHeight)` lines in the Level 30 game-over test become one `hitApples` call each. The calls happen in the same order with the same arguments, so that test behaves exactly as before.

For Level 1 the new case mirrors `aBodyHitFailsTheLevel`. It plays level 1, shoots (-40, -40) as the other Level 1 tests do, and stages the apple hit. Then it asserts that `Global.isLevelFailed` is still false straight away. That is the direct counterpart of the body test's `assertTrue`. After idling five seconds it asserts that Retry is absent and LevelChange is running.

I take five seconds from the Level 30 test, which allows exactly that long for two apple hits to produce the game-over screen. A single apple on Level 1 should need no more. The first test in the file shows that three seconds is not enough for the enemy's score effect to finish, so I do not go below five.

On Level 4 I split the concern into two cases rather than stretching the existing test. The first shoots only the left apple with `-level4Pull[0], level4Pull[1]` and idles ten seconds. It asserts that the level has not failed and that LevelChange is absent. Ten seconds is the same wait the existing test gives for both apples to count, so if LevelChange were going to appear after one apple, it would have by then. The same case then shoots the right apple with the pull as given, idles ten more seconds, and expects LevelChange. This shows the hold-back and the eventual success in one run of the level.

The second Level 4 case runs the existing sequence mirrored. It shoots the right pull first, waits three seconds, shoots the left one, waits ten, and expects LevelChange. The parameter comment already says the pull is used with dx negated for the left apple and as given for the right one. Using both pulls in the reverse order needs no new parameter values.

For Level 30 the new case shoots (-40, -40) and hits only `level.enemy[0]` at the apple height, then idles five seconds. It asserts that the level has not failed, that no GameOverScene is running, and that Level30 is still the running scene. It then shoots again before staging the hit on `level.enemy[1]`.

That second shot matters. In the existing test each staged hit follows a shoot closely. I do not want the case to depend on whether the level still treats an arrow as in flight five seconds after the first shot. After another five seconds the GameOverScene must be present.

Take the 480x320 run as an example. Today the only staged hit at 87 above Level 30's enemies is made on both enemies together. After the change one enemy is hit at 87 alone, and five seconds later the test demands no game-over screen. On the 800x480 run the same hit happens at 146. The Level 4 cases shoot (-11, -28) then (11, -28) with a check between them, and separately (11, -28) then (-11, -28). On 800x480 the pulls become (-18, -48) and (18, -48).

There are edge cases in the failure paths. On both Level 4 and Level 30, running out of arrows would show Retry. That is why the waiting checks assert on `Global.isLevelFailed` and on the success screen's absence rather than on Retry. Each of those levels has two apples, so it probably grants at least two arrows, and one shot leaves them short of running out. I do not assert anything about `Global.reqApple` after an apple hit. The file's first test shows the level waits for the score effect. When exactly the counter moves is a detail I would rather not fix in a test, whereas the scenes that appear are the behaviour a player sees.

Nothing outside the test class changes. The parameter list, the `fire` and `hit` helpers and every existing assertion stay as they are. The two edited lines in the Level 30 game-over test still make the same calls. The header comment lists what the class covers, so it gains a mention of apple hits and of levels waiting for every apple before they finish.

@@ -1,7 +1,8 @@
 /*
  * Runs chosen levels through Host and checks the rules a level keeps. These cover the order of
- * success, failure and running out of arrows; body hits; wheels that relay arrows; TNT; pendulums;
- * the bonus; balls; and the Level 30 game-over screen. Many tests stage hits directly, either by
+ * success, failure and running out of arrows; body hits; apple hits, and levels waiting for every
+ * apple before they finish; wheels that relay arrows; TNT; pendulums; the bonus; balls; and the
+ * Level 30 game-over screen. Many tests stage hits directly, either by
  * adding an Arrow made with false as its third argument next to a node, or by calling
  * enemiesCollisionFinal at a fixed height above the enemy's base point. The per-screen parameters
  * are the apple height, the body height and a Level 4 pull.
@@ -89,6 +90,13 @@
 		enemy.enemiesCollisionFinal(x, y, x, y, x, y, 0, 0, false, 0);
 	}
 
+	/** Hits each enemy's apple, staged at this screen's apple height above its base point. */
+	private void hitApples(Enemy... enemies) {
+		// The enemies are hit in the order given, each as the hit helper does it.
+		for (Enemy enemy : enemies)
+			hit(enemy, appleHeight);
+	}
+
 	@Test
 	public void successComesBeforeFailureAndFailureBeforeRunningOutOfArrows() {
 		Level1 level = play(1, Level1.class);
@@ -132,6 +140,19 @@
 	}
 
 	@Test
+	public void anAppleHitCompletesTheLevel() {
+		Level1 level = play(1, Level1.class);
+		host.shoot(-40, -40);
+		// The same staged hit as the body test, but at the apple height. It must not fail the
+		// level, and once the enemy's score effect is over LevelChange is up with no Retry.
+		hitApples(level.enemy);
+		assertFalse("an apple hit is not a failure", Global.isLevelFailed);
+		host.idle(5);
+		assertNull(Host.running(Retry.class));
+		assertNotNull(Host.running(LevelChange.class));
+	}
+
+	@Test
 	public void level27FailsWhenAnArrowHitsAnEnemysBody() {
 		Level27 level = play(27, Level27.class);
 		// An angle of 0 sends the arrow level and to the right, from 40 left of the enemy and 80
@@ -150,6 +171,33 @@
 		host.shoot(-level4Pull[0], level4Pull[1]);
 		host.idle(3);
 		host.shoot(level4Pull[0], level4Pull[1]);
+		host.idle(10);
+		assertNotNull(Host.running(LevelChange.class));
+	}
+
+	@Test
+	public void level4WaitsForItsSecondApple() {
+		play(4, Level4.class);
+		// Only the left apple is hit. The ten seconds that are enough for both apples to count
+		// must pass with no LevelChange and no failure.
+		host.shoot(-level4Pull[0], level4Pull[1]);
+		host.idle(10);
+		assertFalse(Global.isLevelFailed);
+		assertNull("the right apple is still up", Host.running(LevelChange.class));
+		// The right apple then finishes the level.
+		host.shoot(level4Pull[0], level4Pull[1]);
+		host.idle(10);
+		assertNotNull(Host.running(LevelChange.class));
+	}
+
+	@Test
+	public void level4CompletesWhicheverAppleIsHitFirst() {
+		play(4, Level4.class);
+		// The pull as given hits the right apple first, and the mirrored one follows with the
+		// same three seconds between shots and ten seconds after them as the left-first test.
+		host.shoot(level4Pull[0], level4Pull[1]);
+		host.idle(3);
+		host.shoot(-level4Pull[0], level4Pull[1]);
 		host.idle(10);
 		assertNotNull(Host.running(LevelChange.class));
 	}
@@ -243,13 +291,31 @@
 	}
 
 	@Test
+	public void level30WaitsForBothEnemiesApplesBeforeTheGameOverScreen() {
+		Level30 level = play(30, Level30.class);
+		// Only the first enemy's apple is hit. Five seconds is what the game-over test allows for
+		// both apples counting, so afterwards the screen must still be absent, the level still
+		// running and not failed.
+		host.shoot(-40, -40);
+		hitApples(level.enemy[0]);
+		host.idle(5);
+		assertFalse(Global.isLevelFailed);
+		assertNull("one apple is left on Level 30", Host.running(GameOverScene.class));
+		assertNotNull(Host.running(Level30.class));
+		// A second shot at the other enemy's apple finishes the game in the same five seconds.
+		host.shoot(-40, -40);
+		hitApples(level.enemy[1]);
+		host.idle(5);
+		assertNotNull(Host.running(GameOverScene.class));
+	}
+
+	@Test
 	public void finishingLevel30ShowsTheTotalScoreThenReplayOpensLevelSelection() {
 		Level30 level = play(30, Level30.class);
 		// playLevel wrote 100 for each of levels 0..28, so the total is 29 × 100 = 2900.
 		assertEquals(2900, Global.scoreTotal);
 		host.shoot(-40, -40);
-		hit(level.enemy[0], appleHeight);
-		hit(level.enemy[1], appleHeight);
+		hitApples(level.enemy[0], level.enemy[1]);
 		host.idle(5);
 		GameOverScene over = Host.running(GameOverScene.class);
 		assertNotNull(over);
@@ -271,8 +337,7 @@
 		host.idle(1.5f);
 		level = Host.running(Level30.class);
 		host.shoot(-40, -40);
-		hit(level.enemy[0], appleHeight);
-		hit(level.enemy[1], appleHeight);
+		hitApples(level.enemy[0], level.enemy[1]);
 		host.idle(5);
 		host.tap(win.width / 2 - 75, win.height / 2 + score / 2 + strip - strip / 7);
 		host.idle(0.5f);
